The resend countdown on the verification-code step forgets how much time has passed whenever the screen is rebuilt, for example by rotation. The user is then locked out of requesting a new code for another full minute, even if the first minute was already over. A send that was already handled can also be announced again after the rebuild, clearing typed digits and restarting the wait.

The countdown should carry on from the real remaining time, or offer resending at once if that time is up. Only a new send should clear digits and restart it. Remaining seconds should round up, so the label never reads zero while waiting.

The countdown is built at the end of setupViews as a CountDownTimer of 60000 ms with a 1000 ms tick, and it is started on the spot. Nothing records when it began. onActivityCreated calls setupViews every time the view is built, so each rebuild is treated exactly like the first arrival on this step.

Rotation shows the problem most plainly. onDestroy cancels the old timer, the new fragment runs setupViews, and a new 60000 ms countdown begins. With 42300 ms left before the turn, the user goes back to 60 seconds. If the minute had already run out and txtGetVcode was enabled, the first tick disables it again for a whole minute, although no code has been sent.

There is a second route to the same symptom. The codeSent observer clears the code view and starts the timer on every true. LiveData hands its current value to a newly registered observer once the owner is started, and the view model probably survives a rotation. After one successful resend, then, a rebuild likely delivers the old true again, wiping digits and restarting the wait. Fixing only the timer's length would leave this route open.

The timer is also tied to the wrong lifetime. It touches dataBinding, which belongs to the view, but it is only cancelled in onDestroy. If the view goes away while the fragment instance stays, the old timer keeps ticking, and a rebuilt view gets a second timer while the reference to the first is overwritten. Cancelling in onDestroyView, before super, matches what the timer actually uses and makes the onDestroy override unnecessary.

What needs to be remembered is a moment, not a duration. I store a deadline, resendDeadline, measured on SystemClock.elapsedRealtime. If I saved the remaining milliseconds instead, the time spent between saving and restoring would not count, and a process killed in the background would come back with a stale figure. The elapsed clock keeps running during sleep and is not affected when the user changes the wall clock, which System.currentTimeMillis would be.

The deadline goes into the instance state in onSaveInstanceState and is read back in onCreate. I prefer onCreate to onActivityCreated for the restore because a recreated fragment can be saved again before it ever builds a view, and by then the field must already hold the value. When the same instance rebuilds its view, onCreate does not run again and the field simply keeps its value. Zero means no countdown has begun, which is safe because any real deadline is at least 60000.

The work then splits in two. beginResendCountdown sets a new deadline a full minute ahead and is used on first arrival and after a real send. runResendCountdown only follows whatever deadline exists: it cancels any timer, works out the remainder, and either shows the regain label or starts a timer for what is left. onActivityCreated picks between them by checking whether the deadline is still zero.

Take a countdown that begins when the elapsed clock reads 500000, so its deadline is 560000. A rotation at 517700 leaves 42300 ms. The present lines start again from 60000; the new ones build a timer of 42300 ms and show 43 straight away. A rotation at 590000 gives a remainder of minus 30000, so the label becomes regain_vcode and is enabled at once, where the present code would lock it for another minute.

The label arithmetic has to change with this. Today onTick adds 100 ms before dividing, which suits ticks landing just under a whole second, as they do when the timer always starts at 60000. A resumed countdown can start at any offset, and 500 ms would give 600 / 1000, a zero while resending is still disabled. Rounding up with 999 gives 1 there. The ordinary values hold: 59950 still gives 60 and 58990 still gives 59. A tick that is more than 100 ms late can now read one second higher than before, which is the more honest figure for time still left.

I also write the label before starting the timer rather than leaving it to the first tick. The first tick is delivered through a handler, so without this the freshly built label could briefly look available. On first arrival this means 60 is shown and the label is disabled immediately.

For the repeated codeSent value, I considered ignoring any true while the countdown is running. That fails in the case that matters most, when the minute has expired before the rotation and the old true would begin a new wait. Instead, observeViewModel notes whether codeSent already holds true when the observer is registered, and the observer skips one delivery on that basis.

That skip must not outlive the moment it is meant for. LiveData makes the repeated delivery while the view lifecycle moves to started, which comes before onResume, so onResume clears the flag. If codeSent turns out to be a kind of LiveData that does not repeat itself, the flag is still gone before the user can ask for another code, and the next genuine send is handled. A send finishing while the app is in the background also works: the flag was cleared long before, so the delivery on return counts as new.

Skipping the repeat means the fragment no longer clears the code view after a rebuild. Whether the digits themselves reappear depends on codeView saving its own state, which still has to be checked; this change only stops us from erasing them. The class keeps its name and its newInstance factory, so the Dagger component that seeds it and the injector subcomponent typed on it are unaffected.

A test should recreate the fragment with time left and check that the label continues from the remainder, then recreate it after the deadline and check that txtGetVcode is enabled. A third should set codeSent to true, recreate, and confirm that neither the digits nor the deadline are touched, then set it to true again and expect a cleared code view and a full minute. One more should destroy the view halfway through and confirm that no later tick reaches the binding.

@@ -1,8 +1,9 @@
 /*
  * Handles the verification-code step, which either logs in with the entered code or completes a
- * third-party registration. Arguments are copied into the view model first; then setupViews runs
- * before observeViewModel, so the countdown timer exists before the codeSent observer can start
- * it. The code view enables the look of the send button and stores the code. The send button picks
+ * third-party registration. Arguments are copied into the view model first; then setupViews runs,
+ * the resend countdown begins or carries on, and observeViewModel comes last. The countdown
+ * follows a deadline kept in the instance state, so rebuilding the screen does not restart it.
+ * The code view enables the look of the send button and stores the code. The send button picks
  * a login or registration call from the login type. The authorization result decides whether the
  * user goes to profile setup or the main tab.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import com.pelmelix.app.binding.VerificationBinding
@@ -26,18 +28,37 @@
 
 
     /**
-     * Assigned in setupViews; observeViewModel and onDestroy use it, so setupViews must run first.
-     */
-    private lateinit var countDownTimer: CountDownTimer
+     * Ticks only while there is a view to update; null when no countdown is running.
+     */
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which a new code may be requested. It is 0 until
+     * the first countdown begins.
+     */
+    private var resendDeadline = 0L
+
+    /**
+     * True while codeSent may still deliver a send that was handled before the view was rebuilt.
+     */
+    private var ignoreReplayedSend = false
 
     private fun observeViewModel() {
+        // A value that is already present now belongs to an earlier send. LiveData repeats it to
+        // the new observer when the view starts.
+        ignoreReplayedSend = viewModel.codeSent.value == true
+
         viewModel.codeSent.observe(viewLifecycleOwner, object : Observer<Boolean> {
             override fun onChanged(it: Boolean) {
-                // After each successful send, the entered digits are cleared and the resend
-                // countdown starts.
+                // After each new successful send, the entered digits are cleared and the resend
+                // countdown starts. A repeated value changes nothing.
                 if (it) {
+                    if (ignoreReplayedSend) {
+                        ignoreReplayedSend = false
+                        return
+                    }
                     dataBinding.codeView.setInputData("")
-                    countDownTimer.start()
+                    beginResendCountdown()
                 }
             }
         })
@@ -94,25 +115,56 @@
             }
         }
         )
-
-        // The timer runs 60000 ms with a tick every 1000 ms and starts right away, so resending is
-        // disabled for the first minute on screen.
-        countDownTimer = object : CountDownTimer(60000L, 1000L) {
+    }
+
+    /**
+     * Starts a full waiting time, for the first arrival on this step and after each new send.
+     */
+    private fun beginResendCountdown() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS
+        runResendCountdown()
+    }
+
+    /**
+     * Shows the time left until resendDeadline, or offers resending when that moment has passed.
+     */
+    private fun runResendCountdown() {
+        stopResendCountdown()
+
+        val remaining = resendDeadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            showResendAvailable()
+            return
+        }
+
+        // The first tick arrives through a handler, so the label is set here to be right at once.
+        showResendCountdown(remaining)
+        countDownTimer = object : CountDownTimer(remaining, RESEND_TICK_MS) {
             override fun onFinish() {
-                // Once the time runs out, the text changes to the regain label and becomes enabled
-                // again.
-                dataBinding.txtGetVcode.text = getString(R.string.regain_vcode)
-                dataBinding.txtGetVcode.isEnabled = true
+                showResendAvailable()
             }
 
             override fun onTick(millisUntilFinish: Long) {
-                // Adding 100 ms makes ticks that arrive just under a whole second round to that
-                // second, because the division drops the remainder. For example, 59950 ms becomes
-                // 60050 / 1000 = 60, and 58990 ms becomes 59.
-                dataBinding.txtGetVcode.text = getString(R.string.regain_vcode_count_down, (millisUntilFinish + 100) / 1000)
-                dataBinding.txtGetVcode.isEnabled = false
+                showResendCountdown(millisUntilFinish)
             }
         }.apply { start() }
+    }
+
+    private fun stopResendCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    private fun showResendAvailable() {
+        dataBinding.txtGetVcode.text = getString(R.string.regain_vcode)
+        dataBinding.txtGetVcode.isEnabled = true
+    }
+
+    private fun showResendCountdown(millisLeft: Long) {
+        // Rounds up, because a resumed countdown can start anywhere within a second. For example,
+        // 59950 ms becomes 60 and 500 ms becomes 1, so 0 is never shown while waiting.
+        dataBinding.txtGetVcode.text = getString(R.string.regain_vcode_count_down, (millisLeft + 999) / 1000)
+        dataBinding.txtGetVcode.isEnabled = false
     }
 
     private fun navigateToUserProfile() {
@@ -126,14 +178,22 @@
         requireActivity().finish()
     }
 
-    override fun onDestroy() {
-        // Cancelling before super stops further ticks from updating the binding after the fragment
-        // is destroyed.
-        countDownTimer.cancel()
-        super.onDestroy()
+    override fun onResume() {
+        super.onResume()
+        // A repeated codeSent value arrives while the view starts, so any later one is a new send.
+        ignoreReplayedSend = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
     }
 
     companion object RegisterVerificationCodeFragmentFactory {
+
+        private const val RESEND_INTERVAL_MS = 60000L
+        private const val RESEND_TICK_MS = 1000L
+        private const val STATE_RESEND_DEADLINE = "resendDeadline"
 
         fun newInstance(bundle: Bundle?): RegisterVerificationCodeFragment {
             return RegisterVerificationCodeFragment().apply { arguments = bundle}
@@ -144,6 +204,15 @@
 
     override fun layoutResource() = R.layout.register_verification_code_fragment
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, so the deadline is kept even if the fragment is
+        // saved again before its view is built.
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L)
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -169,13 +238,21 @@
 
 
 
-        // setupViews must run first, because it creates countDownTimer, which the codeSent
-        // observer starts.
         setupViews()
+
+        // Only the first arrival starts a full wait; a rebuilt view carries on with the old one.
+        if (resendDeadline == 0L) {
+            beginResendCountdown()
+        } else {
+            runResendCountdown()
+        }
         observeViewModel()
     }
 
     override fun onDestroyView() {
+        // Cancelling before super stops further ticks from updating the binding after the view is
+        // destroyed.
+        stopResendCountdown()
         super.onDestroyView()
     }
 }
